Exporting logs copies only the files from today's folder. If a problem happened yesterday, or a session ran past midnight, the user exports a folder without the relevant log. Callers should be able to ask for logs from several recent days in one export, and a request for fewer than one day should be rejected. Existing calls must keep exporting today's files only.

exportLogsTo gets its list from getLogFiles(usingContext), and its KDoc says that this covers only the files under today's folder. It offers no way to widen that. The app creates its loggers with FileLogger(FileLogger.getLogDir(...), FileLogger.getLogFileName()), so the folder is probably fixed when the logger is created. A session that starts before midnight then keeps writing to yesterday's folder, and an export just after midnight misses even the running session.

I add a days parameter to exportLogsTo with a default of 1, because the settings screens call it with a Uri and a Context, and those calls must still compile and export the same files. An unconditional export of every stored day would be simpler, but it would change what those screens produce and could copy a long history into the folder the user picked. A number lets the caller decide. The collecting goes into a private helper, so the copy loop and the Boolean result stay as they are.

The helper starts with today's folder and looks at its siblings under the same parent. Their names follow yyyy-MM-dd, so comparing names as strings also orders them by date, and no date arithmetic is needed. It keeps directories whose name sorts before today's, takes the newest days - 1 of them, and appends their files after today's. I count existing folders rather than calendar days, because someone who used the app on Friday and again on Monday wants both when asking for two. The cost is that an empty day folder still uses up one place, which the KDoc should make clear by speaking of folders.

Suppose today is 2024-03-11 and there are also folders 2024-03-08 and 2024-03-10. At present, an export takes files from 2024-03-11 only, and the default of 1 gives the same result, since take(0) leaves no earlier folder. With days set to 2, the files of 2024-03-11 come first and those of 2024-03-10 follow. With 3, 2024-03-08 is included as well, although 2024-03-09 does not exist. A folder named 2024-03-12, left behind by a wrong device clock, is skipped. A value of 0 has no sensible meaning, so require throws an IllegalArgumentException that states the value, before the document tree is resolved.

All files still land directly in the chosen folder. That suits names from getLogFileName, because they begin with the date and so differ between days. A logger with a fixed name could produce the same name on two days, and the document provider would then have to resolve the clash, which still has to be checked if such loggers are exported. Tests should pin down that the default ignores an earlier folder, that 2 picks the newest earlier folder across a gap, that a later-dated folder is left out, and that 0 is rejected.

@@ -136,11 +136,13 @@
         }
 
         /**
-         * Returns true once the tree resolves, even if single files fail to copy, and exports only
-         * the files found under today's folder.
+         * Returns true once the tree resolves, even if single files fail to copy. By default only
+         * the files found under today's folder are exported; a larger days value adds the files of
+         * that many day folders in total, counting today's, and a value below 1 is rejected with
+         * an IllegalArgumentException.
          */
-        fun exportLogsTo(uri: Uri, usingContext: Context): Boolean {
-            val file = getLogFiles(usingContext)
+        fun exportLogsTo(uri: Uri, usingContext: Context, days: Int = 1): Boolean {
+            val file = getRecentLogFiles(usingContext, days)
             val toFolder = DocumentFile.fromTreeUri(usingContext, uri)
             if (toFolder != null) {
                 for (preference in file) {
@@ -149,6 +151,27 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Collects the files of today's folder, followed by those of the newest earlier day
+         * folders, until the given number of folders is reached. Days without a folder are not
+         * counted, but an empty folder is.
+         */
+        private fun getRecentLogFiles(context: Context, days: Int): List<File> {
+            require(days >= 1) { "days must be at least 1, was $days" }
+            val today = getLogDir(context)
+            // Day folders are named yyyy-MM-dd, so sorting by name sorts by date. Folders dated
+            // after today, for example from a wrong device clock, are left out.
+            val earlierDays = today.parentFile?.listFiles().orEmpty()
+                .filter { it.isDirectory && it.name < today.name }
+                .sortedByDescending { it.name }
+                .take(days - 1)
+            val files = getLogFiles(context, today)
+            for (day in earlierDays) {
+                files.addAll(getLogFiles(context, day))
+            }
+            return files
         }
 
         fun getLogFileName(): String {
